The spec rows lose their picked options whenever a row is bound again, for example after it scrolls off screen and back. Each binding builds fresh tags that show no memory of the earlier choice, while the caller's SpecUpData list still holds that choice. The screen then disagrees with the data. The next tap in that row rebuilds the entry from the visible tags only, so options the user picked earlier and never deselected are silently dropped. A row that is bound again should show the same picks as before, and further taps should build on them.

Every time setItemData runs for a row, it binds the row's views, builds the labels and shownValues from the spec, and creates a brand new UbuyTagAdapter. It calls tagAdapter.setSelected(0, null) and hands the adapter to tagFlow. Nothing in this path looks at what the user picked in that row before. The only memory of a pick is the SpecUpData entry stored at that position in the caller's list, and that entry cannot be turned back into tag indices. It holds the joined names in values, the id and price of the highest picked option, and nowCount, but not which indices were chosen.

A list adapter rebinds rows constantly. Scrolling, a notifyDataSetChanged from the caller, or the detail screen relaying itself all run setItemData again for rows that already carry a choice. After that the tags show whatever default setSelected(0, null) applies, while specUpDatas still describes the old choice. The price or summary the caller computes from the list no longer matches what the user sees.

The worse effect comes on the next tap. The click handler asks the layout for getSelectedList, and the layout probably only knows about the tags preselected through the new adapter plus the one just tapped. It then overwrites the row's entry with specUpDatas.set. Here is an example. A group has three values A, B and C, with minCount 1 and maxCount 3. The user picks A and then C, and the entry ends with values " A C", nowCount 2 and C's id and price. The row scrolls away and back. The user taps B, the selected set is probably just {1}, and the entry becomes values " B" with nowCount 1. A and C vanish from the order even though the user never deselected them.

The fix has to keep per-row selection state somewhere that outlives a single binding. The adapter instance does outlive bindings, since the caller creates it once and keeps it in a final local. So I keep a map from adapter position to the remembered indices. I considered keying by spec id alone, but SpecUpData is already indexed by position and the click handler writes by position, so position stays the key. I store the spec id next to the indices in a small private holder class. If the data behind a position changes, for instance when the caller swaps in another item's specs without creating a new adapter, the stored indices belong to a different group. Applying them there would preselect unrelated tags. When the id no longer matches, I drop the entry and restore nothing. The id comparison is written by hand to allow null ids on both sides.

The next question is where to record the picks. The onSelected listener already receives the full new selection set every time it changes and copies it into tagAdapter. That is exactly the set I want, and recording it there sees deselections as well as selections. In the zhy flow layout the select listener fires just before the click listener on the same tap. UbuyTagFlowLayout probably keeps that order, but the order does not matter here because the recording does not depend on the click handler. An empty or null set removes the row's entry, so a row the user cleared comes back cleared.

Restoring happens in setItemData between tagAdapter.setSelected(0, null) and tagFlow.setAdapter. I keep the existing setSelected call so whatever default it sets still applies when nothing is remembered. When there is something to restore, I then call tagAdapter.setSelectedList with the restored set, which is the same overload the onSelected listener already uses. In the zhy TagAdapter that overload replaces the pre-checked list and notifies a listener that does not exist yet. TagFlowLayout then reads that list when the adapter is attached and marks those children as selected. UbuyTagFlowLayout probably inherits that behaviour, and this is worth checking on a device. Because the layout's own selected set is seeded from the adapter, the next tap's getSelectedList includes the restored indices. The click handler's loop then builds the entry from all of them without any change to it.

With the new state the example plays out differently. After A and C the map holds {0, 2} for that position. On rebind the restore step returns {0, 2}, the tags A and C show as picked, and tapping B makes the set {0, 1, 2}. The loop sorts these to [0, 1, 2], so values becomes " A B C", nowCount is 3, and the entry carries C's id and price, the highest index as the existing comment describes. A second example is a row the user never touched. The map has no entry, restoreSelection returns an empty set, setSelectedList is not called, and the row binds exactly as it does today.

Indices need guarding. shownValues is rebuilt on each bind and skips null values, so its size can differ from a previous bind if the spec object changed underneath while keeping its id. The restore step therefore keeps only indices from zero up to but excluding the current tag count. An index past the end would otherwise reach shownValues.get in the click handler and throw.

The selection limit is the other edge. setItemData already sets the layout's maximum to spec.maxCount when isAbsInteger accepts it and to 1 otherwise. If the same spec now allows fewer picks than were remembered, restoring all of them would present a state the layout could never reach by tapping. I compute the same limit inside the restore step. When the restored set is larger, I sort the indices and keep the lowest ones up to the limit. The sort uses Collections, which is already imported. The check also requires the limit to be positive, so a zero from a lenient isAbsInteger cannot empty or break the set.

I also want a way to forget everything. A caller that resets its SpecUpData list for a fresh choice, for example after adding to the cart, would otherwise see the old tags reappear on the next bind. A public clearSelections method covers that. The caller code does not need it today, because it builds a new adapter each time, so nothing in existing usage changes. The constructor, setOnGetSpec and the OnGetSpec interface keep their signatures, so the detail activity compiles and behaves as before apart from the restored picks.

Because the new code uses HashMap, HashSet and Map, the java.util imports grow. The field is final and initialised inline, so it exists before the first bind and never needs a null check. The header comment at the top of the file describes what each tag click does. I extend it to say that picks are remembered per row and handed back on rebinding. The comment on the onSelected listener also gains the note that it records the set.

A test should pin down several behaviours. A row rebound after picking indices {0, 2} shows those two as selected. A further tap on index 1 then produces an entry whose values string lists all three names in ascending order, with nowCount 3. Clearing every tag in a row removes its memory, so a rebind shows the default. A rebind where the position now holds a spec with another id restores nothing. Remembered indices beyond a shorter values list are dropped. A maxCount lowered to 1 after picking two options restores only the lower index. Finally, clearSelections followed by a rebind gives the untouched default for every row.

@@ -4,7 +4,9 @@
  * the caller's SpecUpData list. setItemData builds the tag labels from the group's non-null
  * values. On each tag click it reads the selected indices, builds one SpecUpData from them, stores
  * it at the row's position and then calls the OnGetSpec listener. The list is shared by reference
- * with the caller, who learns of changes only through that no-argument callback.
+ * with the caller, who learns of changes only through that no-argument callback. The picked tag
+ * indices of each row are also remembered here and handed back to the new tags whenever the row
+ * is bound again, so the tags keep matching the row's SpecUpData entry.
  */
 package com.eltalin.baidushenghuo.adapter.shop;
 
@@ -31,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +69,14 @@
      * the text LanguageUtils extracts from nameLang; a later language change needs a new adapter.
      */
     private String language;
+
+    /**
+     * Remembers the tag indices picked in each row, keyed by adapter position, together with the
+     * id of the spec that row showed when they were picked. setItemData hands them back to the
+     * freshly built tag adapter so a row that is bound again shows the same tags that its
+     * SpecUpData entry already describes.
+     */
+    private final Map<Integer, RowSelection> rowSelections = new HashMap<>();
 
     public UbuySpecLvAdapter(Context context, int itemLayoutId, List<SpecUpData> specUpDatas) {
         super(context, itemLayoutId);
@@ -144,6 +157,12 @@
         };
 
         tagAdapter.setSelected(0, null);
+        // A row bound again gets a brand new tag adapter, so the picks made earlier are handed
+        // back to it before it reaches the layout; later clicks then build on all of them.
+        Set<Integer> restored = restoreSelection(position, spec, shownValues.size());
+        if (!restored.isEmpty()) {
+            tagAdapter.setSelectedList(restored);
+        }
         tagFlow.setAdapter(tagAdapter);
 
 
@@ -223,11 +242,12 @@
 
 
         // Copies each new selection set into the tag adapter so the adapter's selected list tracks
-        // the layout.
+        // the layout, and remembers it for this row so a later binding can restore it.
         tagFlow.setOnSelectListener(new com.zhy.view.flowlayout.TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 tagAdapter.setSelectedList(selectPosSet);
+                saveSelection(position, spec, selectPosSet);
             }
         });
 
@@ -242,6 +262,70 @@
     }
 
     /**
+     * Forgets every remembered tag pick, so the next binding of each row starts from the default
+     * selection again. Meant for when the caller resets its SpecUpData list for a fresh choice.
+     */
+    public void clearSelections() {
+        rowSelections.clear();
+    }
+
+    /**
+     * Stores a copy of the row's current selection, or forgets the row when nothing is selected.
+     */
+    private void saveSelection(int position, Spec spec, Set<Integer> selected) {
+        if (spec == null) return;
+        if (selected == null || selected.isEmpty()) {
+            rowSelections.remove(position);
+            return;
+        }
+        rowSelections.put(position, new RowSelection(spec.id, new HashSet<>(selected)));
+    }
+
+    /**
+     * Returns the indices to show as picked for this row. The set is empty when nothing was
+     * remembered or the row now holds a spec with another id. Indices outside the tags built this
+     * time are dropped, and when more remain than the row may select, only the lowest are kept.
+     */
+    private Set<Integer> restoreSelection(int position, Spec spec, int tagCount) {
+        Set<Integer> restored = new HashSet<>();
+        RowSelection saved = rowSelections.get(position);
+        if (saved == null) return restored;
+        if (!sameSpec(saved.specId, spec.id)) {
+            rowSelections.remove(position);
+            return restored;
+        }
+        for (Integer index : saved.indices) {
+            if (index != null && index >= 0 && index < tagCount) {
+                restored.add(index);
+            }
+        }
+        int maxCount = ValidateUtil.isAbsInteger(spec.maxCount) ? spec.maxCount : 1;
+        if (maxCount > 0 && restored.size() > maxCount) {
+            List<Integer> ordered = new ArrayList<>(restored);
+            Collections.sort(ordered);
+            restored = new HashSet<>(ordered.subList(0, maxCount));
+        }
+        return restored;
+    }
+
+    private static boolean sameSpec(String savedId, String currentId) {
+        return savedId == null ? currentId == null : savedId.equals(currentId);
+    }
+
+    /**
+     * The tag indices picked in one row and the id of the spec they were picked in.
+     */
+    private static class RowSelection {
+        final String specId;
+        final Set<Integer> indices;
+
+        RowSelection(String specId, Set<Integer> indices) {
+            this.specId = specId;
+            this.indices = indices;
+        }
+    }
+
+    /**
      * Carries no data; the receiver reads the SpecUpData list it passed to the constructor to see
      * the new selection.
      */
